A record's route-check code, processing flag and weight are set to zero when it is constructed without them. Passing null to the matching setter afterwards stores null, so the same missing value reads as zero or null depending on how it arrived, and code that unboxes it can fail. Make the setters for these three values treat null as construction does, so that each always holds a number. Non-null values must be stored unchanged, and all other fields, including the operation code, must keep accepting null. Comments describing the old behaviour should be corrected.

The class comment states the mismatch outright: the constructor turns a null rutChkCode, processFlag or weight into zero, while the setters store what they are given, so those three can become null later. The setters bear this out, since each is a plain assignment of its argument. The zero default is therefore true only until somebody calls a setter with null, and from then on the object is in a state that its own constructor refuses to produce.

This matters because the three values have wrapper types, Integer and Double. Someone who builds a record with no weight sees 0.0 and may reasonably treat the value as always present. If another step later calls setWeight(null), the same arithmetic on the weight fails with a NullPointerException, far from the call that caused it. The note in setProcessFlag currently pushes the burden onto callers by telling them to handle null when unboxing, which is odd advice for a field that starts life with a guaranteed number.

I want the rule applied where the value enters the object, so each of the three setters substitutes zero for null. Doing it in the getters instead would mask the problem on reading but leave null in the field, so the stored state would still depend on the route taken. Rejecting null with an exception would contradict the constructor, which accepts null and has a meaning for it. Changing the parameters to primitives would break callers that pass wrapper values which may be null. Substitution keeps the signatures as they are.

Take setWeight(null) on a record whose weight is 12.5. Under the present lines the field becomes null, and getWeight hands that null on. Under the new lines the field becomes 0.0, the same as for a record constructed without a weight. With setWeight(3.2) both versions store 3.2. Likewise setRutChkCode(null) leaves null today and will leave 0, while setRutChkCode(1) stores 1 either way.

One detail of the conditional expression deserves care. Mixing the literal 0 with an Integer gives the expression type int, so the argument is unboxed and boxed again on assignment. That unboxing happens only in the branch where the argument is known to be non-null, so the expression cannot itself throw. The Double case works the same way with 0.0D, and negative values or NaN pass through untouched, because the only test is for null. Nothing here validates the range of a code or a weight, and I do not want to start doing so.

A caller can notice one thing: null can no longer be used to blank any of these three values after construction. Code that does so and then checks for null will find zero instead, and a record saved afterwards would probably carry zero where it used to carry null. That is the difference being asked for, and it matches what a freshly constructed record already gives, but it is still worth checking whether any update path relies on null meaning that a column should be left alone.

The remaining fields stay out of this. oprCode is also an Integer, but zero is not an established default for it, and inventing an operation code for a missing one would be worse than reporting it as absent. Several comments do have to move with the behaviour: the class comment, the remarks inside the three setters, and the one on getSnNo, which contrasts the primitive with the Integer fields in general. Once two of those fields can no longer be null, that contrast holds only for oprCode, so the comment should name its getter.

A test should construct a record with non-zero values for all three, pass null to each setter, and expect 0, 0 and 0.0 from the getters. It should then set ordinary non-null values and expect them back unchanged. A last check that setOprCode(null) still yields null from getOprCode would pin the boundary, so that nobody later extends the zero default to a field where it has no meaning.

@@ -1,10 +1,11 @@
 /*
  * Mutable entity carrying one operation on a bill: origin, destination, operating and next
  * organizations, operation codes, route-check result, timestamps, weight and a sequence number.
- * Its only constructor takes every field at once and turns a null rutChkCode, processFlag or
- * weight into zero, while the setters store what they are given, so those three can become null
- * later. Because only this all-field constructor is declared, Java supplies no no-argument
- * constructor for the class.
+ * Its only constructor takes every field at once. A null rutChkCode, processFlag or weight is
+ * turned into zero by the constructor and by the setters alike, so those three never hold null;
+ * the other object fields, oprCode included, keep what they are given and may be null. Because
+ * only this all-field constructor is declared, Java supplies no no-argument constructor for the
+ * class.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransfer.domain;
 
@@ -312,11 +313,12 @@
 
 	/**
 	 * : 路由校验是否通过
+	 *
+	 * 传入null时按默认值0保存，与构造方法一致
 	 */
 	public void setRutChkCode(Integer newvalue) {
-		// Unlike the constructor, this setter does not turn null into 0, so getRutChkCode may
-		// return null afterwards.
-		this.rutChkCode = newvalue;
+		// Null becomes 0, as in the constructor, so getRutChkCode never returns null.
+		this.rutChkCode = null == newvalue ? 0 : newvalue;
 	}
 
 	/**
@@ -356,10 +358,12 @@
 
 	/**
 	 * : 重量
+	 *
+	 * 传入null时按默认值0.0保存，与构造方法一致
 	 */
 	public void setWeight(Double newvalue) {
-		// Stores null as given, undoing the 0.0 default the constructor applies.
-		this.weight = newvalue;
+		// Null becomes 0.0, keeping the default the constructor applies.
+		this.weight = null == newvalue ? 0.0D : newvalue;
 	}
 
 	public String getRutChkAdd() {
@@ -382,10 +386,12 @@
 
 	/**
 	 * : 业务接口处理标志
+	 *
+	 * 传入null时按默认值0保存，与构造方法一致
 	 */
 	public void setProcessFlag(Integer processFlag) {
-		// A null passed here is kept, so callers unboxing getProcessFlag must handle null.
-		this.processFlag = processFlag;
+		// Null becomes 0, as in the constructor, so callers may unbox getProcessFlag safely.
+		this.processFlag = null == processFlag ? 0 : processFlag;
 	}
 
 	/**
@@ -447,7 +453,7 @@
 	}
 
 	/**
-	 * Returns a primitive, so unlike the Integer fields it never yields null.
+	 * Returns a primitive, so unlike getOprCode it never yields null.
 	 */
 	public int getSnNo() {
 		return this.snNo;
